The step calendar lets the user pick any day, including days that have not happened yet. Picking one closes the dialog and moves every record fragment, the view model and the day tab to a date that cannot hold steps. The user sees empty charts and has to reopen the calendar. Browsing forward into coming months also queries step percentages for months that cannot have any data. Days after today should not be selectable: such a pick should leave the dialog open. Months that have not started should show no colouring. "Today" must stay correct if the dialog is left open past midnight.

Right now `run` builds the dialog for the current year and month and loads that month's percentages. The month-change listener reloads percentages for whatever month the user browses to, with no check on which month that is. The choose listener always cancels the dialog. It then passes the picked year, month and day to every `StepRecordFragment`, to `refreshByDate` on the view model, and finally clicks `txtTabDay`. None of these steps asks whether the date lies in the future. A tap on next Tuesday therefore sends all charts to a day that cannot have recorded steps, and the dialog is gone by then.

The fix belongs in the two listeners. They are the only places where a user-chosen date enters this code. In the choose listener, a future date should return early, before `dialog1.cancel()`. The dialog then stays open, and none of the fragments, the view model or the day tab is touched. In the month-change listener, a month that starts after the current one should skip `getMonthStepPercent` and hand the dialog an empty map, so no day in it is coloured. A future month probably yields zero or no entries from the repository anyway. Skipping the lookup avoids a pointless query, and it keeps the colouring consistent with the days that can no longer be picked.

I could compare against the `year` and `month` already captured at the top of `run`, plus a captured day. That is tempting because the values are right there. But a dialog left open across midnight, or across a month boundary, would then reject the new today. So I read `Calendar.getInstance()` again on each check, in two small static helpers. `isAfterToday` compares the picked date with today, and `isMonthAfterCurrent` compares a year and month with the current ones. Both follow the file's convention of 1-based months, which means adding 1 to `Calendar.MONTH` exactly as `run` does. For the day comparison I fold a date into the single integer year*10000 + month*100 + day. Months are 1 to 12 and days are at most 31, so the ordering is exact. For months I use year*12 + month. Using `Calendar.after` on built Calendar objects would also work, but it needs care with time-of-day fields, and integer keys avoid that entirely.

Take an example with today as 14 March 2024. Picking 2024-3-20 today closes the dialog and refreshes everything to 20 March. With the change, the key 20240320 exceeds 20240314, so the listener returns and the dialog stays open. Picking 2024-3-14 gives equal keys, which is not "after", so today remains selectable. Earlier days behave as before. Browsing to April 2024 gives 2024*12+4 = 24292, while the current value is 2024*12+3 = 24291. The dialog receives an empty map and no lookup runs. Browsing back to March gives 24291, which is not greater, so the normal lookup with the freshly read goal still happens.

For the empty map I use a new `HashMap` rather than an immutable empty map. `CalendarDialog.setDailyPercent` may keep the map and change it later, and I have not checked that it never does, so a mutable instance is the safe choice. That needs one new import. The dialog's initial map is always for the current month, which can never be in the future, so the code before the listeners stays as it is. `CalendarAction` is reached through `StepEnum.CALENDAR` by class name, so its constructor and `run` signature must stay unchanged, and they do.

The header comment currently says that picking a date closes the dialog. That becomes false for future dates, so I reword it to mention the ignored picks and the uncoloured future months.

Tests for the helpers should check that today and yesterday count as not after today and that tomorrow does. Month rollover cases matter too: picking the first of next month from the last day of a month, and 1 January from 31 December, must both be rejected. For the month helper, the current month must not count as future, and the next month must, including January of next year viewed from December. A listener-level test should confirm that a future pick leaves no fragment refreshed and the dialog still showing.

@@ -1,9 +1,11 @@
 /*
  * Opens a CalendarDialog that colours each day by its step percentage against the user's goal,
  * starting with the current month. When the user moves to another month, the dialog reloads that
- * month's percentages. When the user picks a date, the dialog closes, every record fragment and
- * the activity's view model are moved to that date, and the day tab is clicked so the day view
- * shows it. Months are 1-based throughout, matching the +1 applied to Calendar.MONTH.
+ * month's percentages; a month that has not started yet is shown without colouring. When the user
+ * picks a date up to today, the dialog closes, every record fragment and the activity's view model
+ * are moved to that date, and the day tab is clicked so the day view shows it. Picks after today
+ * are ignored and the dialog stays open. Months are 1-based throughout, matching the +1 applied to
+ * Calendar.MONTH.
  */
 package com.mz.fit.module.band.step.action;
 
@@ -15,6 +17,7 @@
 import com.mz.fit.widget.CalendarDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,22 @@
         // The goal is read again on each month change rather than reusing the earlier value, so a
         // goal changed while the dialog is open takes effect.
         dialog.setOnCalendarMonthChangeListener((year1, month1) -> {
+            if (isMonthAfterCurrent(year1, month1)) {
+                // No steps can be recorded in a month that has not started, so skip the lookup and
+                // leave every day uncoloured.
+                dialog.setDailyPercent(new HashMap<>());
+                return;
+            }
             int userGoal = new GlobalSp(baseView).getGoal();
             Map<String, Integer> monthStepPercent = PreviewStepHandler.getInstance().getMonthStepPercent(userGoal, year1, month1);
             dialog.setDailyPercent(monthStepPercent);
         });
         dialog.setOnCalendarChooseListener((dialog1, year1, month1, dayOfMonth) -> {
+            // A day that has not come yet holds no steps, so the pick is ignored and the dialog stays
+            // open for another choice instead of moving every chart to an empty day.
+            if (isAfterToday(year1, month1, dayOfMonth)) {
+                return;
+            }
             dialog1.cancel();
             // Each fragment gets the new date so its day, week and month charts all move together,
             // not only the visible one.
@@ -59,4 +73,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the given date (month 1-based) lies after today. Today is read afresh on every call so
+     * a dialog left open past midnight still accepts the new day.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        return toDayKey(year, month, dayOfMonth) > toDayKey(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the given month (1-based) starts after the current month. */
+    private static boolean isMonthAfterCurrent(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return year * 12 + month > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
+    private static int toDayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
